When the home-screen widget is updated while the shared city state has no items, for example in a freshly started process, it is drawn from that empty state and nothing asks for data, so it can stay blank until something else triggers a sync. Resizing a widget does not redraw it at all. A widget update or resize should redraw from the current state and fetch the forecast when there is none. Repeated redraws during failing syncs must not cause a stream of sync requests, and adding the first widget should not request a second one.

The shared city state lives in a static AtomicReference that starts out holding a new CityInfo. It is therefore only as old as the process. The system can start a process just to deliver a widget broadcast, and in that case the state is whatever the CityInfo constructor leaves, which probably means no items. The widget itself lives longer than the process, so a redraw against an empty state is an ordinary situation and not a rare one.

Today onUpdate handles that situation badly. It builds one ForecastWidgetView per id, calls update on it and pushes it, without looking at whether there is anything to draw. The view reads the shared state through getCurrentCity, so an empty state probably gives an empty widget. onUpdate schedules nothing afterwards, so the widget depends on some other event to bring the data back.

The file already knows the right reaction, but only for one action in onReceive. When the items are null or empty, that branch sets updateFlag to 1, asks WidgetUpdater to redraw and notify, and then schedules SyncWorker with a value of 0. I want the ordinary redraw path to recover in the same spirit, so the emptiness test belongs in one place. I move it to hasForecast in the companion, and the condition for the specific action keeps its meaning.

onAppWidgetOptionsChanged is the second gap. The platform calls it when a widget's options change, typically on a resize, and the present override only writes a log entry. Since it receives the manager and the id, it can do the same redraw for that single widget. This does not make the layout depend on the size, because ForecastWidgetView takes no size here. It only makes the resized widget show the current state, and recover when that state is empty.

Both callbacks therefore go through a private redraw method that takes the manager and an id array. I prefer this to having onUpdate call WidgetUpdater.instance.update(), as the specific action does. onUpdate is handed the exact ids it has to serve, and the updater may itself end in another widget broadcast. Building the views directly keeps the redraw limited to those ids and keeps one new view per id.

The order inside redraw matters. The flag has to be set before the views are built, because they may read it. The sync has to be scheduled after the views are pushed. If it were scheduled first with a value of 0, the worker could finish while a view built from the empty state was still waiting to be pushed, and the blank view would then replace the fresh forecast.

The real danger is a loop. SyncWorker probably causes a redraw when it ends, and if that redraw arrives as an update broadcast while the state is still empty, an unconditional request in onUpdate would start the next sync at once. Without a network this could repeat indefinitely. So the automatic request needs a limit, while the explicit action keeps scheduling a sync every time, as it does now.

I considered a flat minimum interval. A short one still allows a steady trickle of requests when each failing sync takes longer than the interval, and a long one makes the user wait after a single brief failure. A wait that doubles covers both cases. It starts at 1 minute and is capped at 30 minutes, so successive requests are followed by waits of 1, 2, 4, 8, 16 and then 30 minutes. A redraw that finds items resets it to zero.

The backoff has to sit in the companion, because a receiver declared in the manifest gets a new instance for each broadcast and an instance field would forget every request. It needs no lock, since the platform delivers these callbacks on the main thread. It measures with SystemClock.elapsedRealtime, which counts through sleep and does not move when the user changes the date. Losing the value with the process is acceptable, because a new process should try once straight away.

Adding the first widget needs care. onEnabled schedules SyncWorker with 5000 milliseconds, and the platform then normally sends an update for the same widget while the state is probably still empty. Without further work, onUpdate would schedule the same worker again with 0. How the scheduler treats a second request for one class still has to be checked, so I avoid the question by having onEnabled register its request with the backoff. onDisabled cancels both workers, so it also resets the backoff, because a cancelled sync must not hold back a later one.

Take an update for id 7 in a fresh process whose state has no items. Under the present lines, one view is pushed and no sync is scheduled. Under the new lines, updateFlag becomes 1, one view is pushed, SyncWorker is scheduled with 0 and the wait becomes 60000 milliseconds. If another update comes 10 seconds later and the state is still empty, the widget is redrawn but 10000 is below 60000, so nothing is scheduled. An update 60 seconds after the first request is allowed, and the wait then grows to 120000.

Some cases stay quiet on purpose. An empty id array pushes nothing today, and redraw returns early for it, so it requests no sync either. A null manager in onAppWidgetOptionsChanged ends the method after the log entry. When the backoff refuses a request, updateFlag is left as it is, because no new sync is coming. The flag is probably cleared when a sync completes, and that should be confirmed in SyncWorker, since more paths now set it.

Other code is not affected in how it calls this class. The search screen and the web page go through state(name), while the sync worker and the widget view read getCityInfo and getCurrentCity, and none of these names or results change. What callers can notice is that update and resize broadcasts may now set updateFlag and start a sync when there are no items. A resize also pushes a new view where nothing was pushed before.

SyncBackoff takes the current time as an argument, so it can be tested without a device, and I make it internal for that reason. A test should pin that the first request is allowed, that 59999 milliseconds later is refused and 60000 is allowed, that the wait stops growing at 30 minutes, and that reset allows a request immediately. For the provider, the cases worth checking are an update with items, which must schedule nothing, an update without items, and an update directly after onEnabled.

@@ -1,7 +1,9 @@
 /*
  * Handles the home-screen widget's lifecycle. Most callbacks write a log entry, the first widget
  * added schedules the sync and update workers, and removing the last one cancels both. Each update
- * builds a fresh forecast view per widget id. The companion keeps one shared CityInfo in an
+ * or options change builds a fresh forecast view per widget id, and asks for a sync when the shared
+ * state has no items to draw; SyncBackoff spaces those requests out while the state stays empty.
+ * The companion keeps one shared CityInfo in an
  * AtomicReference, read through getState and its aliases. After the base class dispatches the
  * standard widget broadcasts, onReceive handles one specific action: it refreshes the widget when
  * the shared state has no items, and it always schedules a sync.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.bootstrap.policy.TaskWorker
 import com.htd.v.StringDecoder as TextUtils2
 import app.ads.common.base.core.logger.AdLogger
@@ -33,6 +36,11 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
 
         AdLogger.TAG.log(StringDecoder.decode(byteArrayOf(), 161), TextUtils2.decode(byteArrayOf(), 142))
+
+        appWidgetManager ?: return
+
+        // Only the widget whose options changed, typically by a resize, is drawn again.
+        redraw(appWidgetManager, intArrayOf(appWidgetId))
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?)
@@ -54,6 +62,9 @@
 
         provider.cancelWork(SyncWorker::class.java)
         provider.cancelWork(UpdateWorker::class.java)
+
+        // A cancelled sync must not hold back the one a later widget needs.
+        syncBackoff.reset()
     }
 
     override fun onEnabled(context: Context?)
@@ -68,6 +79,10 @@
         // 0.
         provider.schedule(SyncWorker::class.java, TimeUnit.SECONDS.toMillis(5))
         provider.schedule(UpdateWorker::class.java, TimeUnit.SECONDS.toMillis(0))
+
+        // The first onUpdate normally follows right away with the state still empty. Counting the
+        // sync above keeps that update from asking for a second one.
+        syncBackoff.onRequested(SystemClock.elapsedRealtime())
     }
 
     override fun onReceive(context: Context?, intent: Intent?)
@@ -92,13 +107,9 @@
 
         if (action == seccess)
         {
-            val state = getState()
-
-            val items = state.items
-
-            // Null and empty items are treated alike: the flag is set to 1 and the updater is
-            // asked to redraw and notify, and the sync below is scheduled either way.
-            if (items == null || items.isEmpty())
+            // Without a forecast the flag is set to 1 and the updater is asked to redraw and
+            // notify. The sync below is scheduled either way and does not wait for the backoff.
+            if (!hasForecast())
             {
                 getState().updateFlag = 1
 
@@ -106,9 +117,7 @@
                 WidgetUpdater.instance.notifyDataChanged()
             }
 
-            val provider = TaskWorker.SCHEDULER
-
-            provider.schedule(SyncWorker::class.java, TimeUnit.SECONDS.toMillis(0))
+            scheduleSyncNow()
         }
     }
 
@@ -129,13 +138,68 @@
         appWidgetManager ?: return
         appWidgetIds ?: return
 
-        // One new view is built per id and updated before it is pushed; an empty id array pushes
-        // nothing.
+        redraw(appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Draws the given widgets from the shared state. When that state has no forecast, a sync is
+     * requested as well, unless [syncBackoff] says that the last request is too recent.
+     */
+    private fun redraw(appWidgetManager: AppWidgetManager, appWidgetIds: IntArray)
+    {
+        if (appWidgetIds.isEmpty())
+            return
+
+        val hasForecast = hasForecast()
+        val recover = !hasForecast && syncBackoff.allows(SystemClock.elapsedRealtime())
+
+        // Set before the views are built, so that they are drawn with the flag in place.
+        if (recover)
+            getState().updateFlag = 1
+
+        // One new view is built per id and updated before it is pushed.
         appWidgetIds.forEach {
             val view = ForecastWidgetView()
 
             view.update()
             appWidgetManager.updateAppWidget(it, view)
+        }
+
+        // Scheduled only after the push: a fast sync could otherwise have its result overwritten
+        // by a view that was built from the empty state.
+        if (recover)
+            scheduleSyncNow()
+        else if (hasForecast)
+            syncBackoff.reset()
+    }
+
+    private fun scheduleSyncNow()
+    {
+        TaskWorker.SCHEDULER.schedule(SyncWorker::class.java, TimeUnit.SECONDS.toMillis(0))
+        syncBackoff.onRequested(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Spaces out the syncs that redraws ask for while the shared state stays empty. Every request
+     * doubles the wait before the next one, up to [LONGEST_WAIT]. Times are in milliseconds on one
+     * monotonic clock. Not thread-safe: the widget callbacks all run on the main thread.
+     */
+    internal class SyncBackoff
+    {
+        private var lastRequest = 0L
+        private var waitMillis = 0L
+
+        fun allows(now: Long): Boolean = now - lastRequest >= waitMillis
+
+        fun onRequested(now: Long)
+        {
+            lastRequest = now
+            waitMillis = if (waitMillis == 0L) FIRST_WAIT else minOf(waitMillis * 2, LONGEST_WAIT)
+        }
+
+        fun reset()
+        {
+            waitMillis = 0L
         }
     }
 
@@ -146,6 +210,12 @@
         @JvmField
         val state = AtomicReference<CityInfo>(CityInfo())
 
+        private val FIRST_WAIT = TimeUnit.MINUTES.toMillis(1)
+        private val LONGEST_WAIT = TimeUnit.MINUTES.toMillis(30)
+
+        // Kept here because each broadcast may be handled by a new provider instance.
+        private val syncBackoff = SyncBackoff()
+
         init
         {
             // Decoded at class load; the results are not kept.
@@ -162,6 +232,14 @@
         }
 
         fun getState(): CityInfo = state.get() ?: CityInfo().also { state.set(it) }
+
+        // Null and empty items are treated alike: there is nothing to draw in either case.
+        private fun hasForecast(): Boolean
+        {
+            val items = getState().items
+
+            return items != null && !items.isEmpty()
+        }
 
         /** The widget state, under the names the sync worker and the widget view read it by. */
         fun getCityInfo(): CityInfo = getState()
